The gaze keeps its color, distance, size and scale while no service is bound and pushes them when one is bound. The custom reticle does not get this treatment. A call to set the reticle image path, set a texture, or reset to the white point is silently dropped when made before binding. After an unbind and rebind, any custom reticle is lost. Callers also have no way to ask which reticle they asked for. Reticle choices should be remembered like the other gaze settings, reapplied on every bind, and readable back.

Today the gaze class keeps cached values for colorR, colorG, colorB, gazeDistance, size and scale. Each setter writes the field first and only then forwards to the service if one is bound. bindService replays all four groups: setGazeColor, setGazeDistance, setGazeSize and setGazeScale. So a caller can configure those four properties at any time, and the configuration survives binding. The three reticle methods break that pattern. setGazeImagePath, setGazeImageTexture and resetGazeWhitePoint each start with `if (service != null)` and keep nothing. When no service is bound, the call has no effect at all. bindService never touches the reticle, so nothing can be replayed later either.

The gap shows in two situations. The first is configuring before binding. If a caller runs setGazeImagePath with "reticle/ring.png" while service is null, the current code does nothing. The next bindService sends color 1,1,1, distance -2.0, size 0 and scale 1, and the reticle stays in whatever style the service starts in. The second is rebinding. The view that owns the gaze calls gaze.onDestroy() and gaze.bindService(mBrisatoVRService) at different points in its lifecycle. A reticle that was set, then survives an onDestroy and a later bind, is gone after the new bind. Color, size and the rest are restored. The class already treats "remember locally, replay on bind" as its contract, and its own bindService comment says values set before binding still take effect. The reticle is the one property that falls outside that contract.

I want to record the last reticle request the same way the other properties are recorded. There are three kinds of request: the white point, an image path, and a texture id. There is also a fourth state, "nothing requested". That state matters because the class has no idea which reticle style the service starts with. If a gaze that never had its reticle touched starts forcing RETICLE_STYLE_OLD on every bind, it could override a service's own default. So the default state must leave the service alone, and bind replays a reticle only when one was actually asked for. That keeps today's bind behaviour exactly the same for every caller that never uses the reticle methods.

For the kind of request I will use a few private int constants in the class itself, not the service's RETICLE_STYLE_* values. The service constants are compared with `!=` against getReticleStyle(), which suggests they are plain ints, but I would rather not rest a switch or a stored state on their exact type. The service constants also cannot say "nothing requested". Private constants cover all four states and add nothing to the public surface. Alongside them I keep reticleImagePath and reticleTextureId. Only the one that matches the current request is meaningful. Whenever the request switches to another kind, the other one is cleared to null or 0.

The forwarding logic now lives inline in three places and would be needed in a fourth, bindService. I will move it into one private helper that takes the service and pushes whatever was last requested. For an image path it keeps the current check: switch to RETICLE_STYLE_ANIMATION only if getReticleStyle() differs, then call updateReticleAnimationPath. For a texture it does the same with RETICLE_STYLE_TEXTURE and updateReticleImageTexture. For the white point it calls changeReticleStyle(RETICLE_STYLE_OLD) unconditionally, because that is what resetGazeWhitePoint does today. For "nothing requested" it does nothing. The three public reticle methods then become: record the request, and if a service is bound, call the helper. This is the same shape as setColor and setSize, so the sequence of service calls while bound stays exactly what it is now.

bindService calls the helper after setGazeScale, so the reticle comes last, after the properties it already replays. Putting it last means the style switch happens on a service that has already received color, size and scale. That matches how a caller who binds first and then sets a reticle would have ordered things. The bindService comment has to say the reticle is now replayed too, and that an untouched gaze leaves the service's reticle alone.

Take "reticle/ring.png" again under the new lines. Calling setGazeImagePath while unbound stores the image-path request and the path. Calling bindService then sends the four existing values, and then, if the service's style is not RETICLE_STYLE_ANIMATION, changeReticleStyle(RETICLE_STYLE_ANIMATION) followed by updateReticleAnimationPath("reticle/ring.png"). For a second example, say a caller sets texture 7 while bound, then resetGazeWhitePoint, then the gaze is unbound and rebound. Today the texture call and the reset reach the service, and the rebind sends nothing about the reticle. With the change, the reset replaces the texture request with the white-point request and clears the id to 0. The rebind then sends changeReticleStyle(RETICLE_STYLE_OLD), so the new service shows the white point the caller last asked for.

Texture ids need care. A texture id belongs to the GL context it was created in. If the service is recreated with a new context, replaying id 7 can point at nothing, or at an unrelated texture. The class cannot detect this, and refusing to replay textures would make them the one reticle kind that does not persist. I will replay the id and say plainly in the setGazeImageTexture comment that the id must be set again after the GL context is recreated. That leaves the caller responsible for the one thing only the caller knows.

A null image path is passed to updateReticleAnimationPath today, and I will keep passing it, recorded as an image-path request. Changing how null is treated is not part of this task. I also will not make the setters check isEnableSetGazePic or isSupportReticleStyle first. The current setters do not check either, and adding the check would change what bound callers get. isEnableSetGazePic itself stays as it is, returning false while unbound. That is a statement about the service, not about what has been requested.

Callers also need a way to read the request back, the way getColor, getDistance, getSize and getScale expose the other properties. I will add a getter for the image path that returns null unless the current request is an image path. A getter for the texture id returns 0 unless the current request is a texture; 0 is never a valid generated GL texture name, so it works as "none". A boolean query says whether a custom image, either path or texture, is in effect. These are new public methods, so callers will use them by name. Their results depend only on local state, so they work before binding and after onDestroy.

onDestroy currently just nulls the service. I keep that, and give it a comment saying the cached settings, now including the reticle, are kept and restored on the next bind. That matches what the view relies on when it calls onDestroy and bindService in turn. I do not clear the reticle request there. Clearing it would defeat the point of surviving a rebind, and nothing else in the class clears cached state on unbind.

The existing callers are untouched. The cardboard service reads colorChanged and getDistance. The view constructs the gaze, binds it, calls onDestroy and setDistance. A GL test calls setSize with NVR_GAZE_SIZE_SMALL. None of these signatures or behaviours change. colorChanged keeps being set to true only by setColor. The public size constants, the getters' return types and the distance sign rule all stay as they are.

A test should use a recording fake of the service. It should pin down four things. First, an image path set before bind is sent on bind, with the animation style selected only when the fake reports a different style. Second, a bind with no reticle request sends no reticle calls at all. Third, reset after a texture leads to RETICLE_STYLE_OLD on the next bind, and the texture getter returns 0. Fourth, after onDestroy the getters still report the request, and a second bind sends it again.

@@ -11,6 +11,23 @@
     public static final int NVR_GAZE_SIZE_SMALL = 3;
     public static final int NVR_GAZE_SIZE_MR = 4;
 
+    /**
+     * 尚未请求任何凝视光标样式，绑定时保留服务自身的光标
+     */
+    private static final int RETICLE_REQUEST_NONE = 0;
+    /**
+     * 请求默认白点光标
+     */
+    private static final int RETICLE_REQUEST_WHITE_POINT = 1;
+    /**
+     * 请求按图片路径加载的光标
+     */
+    private static final int RETICLE_REQUEST_IMAGE_PATH = 2;
+    /**
+     * 请求纹理光标
+     */
+    private static final int RETICLE_REQUEST_TEXTURE = 3;
+
     private BrisatoVRService service;
 
     /**
@@ -29,6 +46,18 @@
      * 凝视点缩放比例
      */
     float scale = 1f;
+    /**
+     * 最近一次请求的凝视光标样式，绑定服务时重新应用
+     */
+    private int reticleRequest = RETICLE_REQUEST_NONE;
+    /**
+     * 最近一次设置的凝视光标图片路径
+     */
+    private String reticleImagePath;
+    /**
+     * 最近一次设置的凝视光标纹理id
+     */
+    private int reticleTextureId;
 
     Gaze() {
 
@@ -36,7 +65,8 @@
 
     /**
      * Pushes the cached color, distance, size and scale, so values set before binding still take
-     * effect. A null service only clears the binding.
+     * effect. The last requested reticle (white point, image path or texture) is pushed after them;
+     * if no reticle was ever requested the service keeps its own. A null service only clears the binding.
      */
     final void bindService(BrisatoVRService service) {
         this.service = service;
@@ -45,6 +75,7 @@
             service.setGazeDistance(gazeDistance);
             service.setGazeSize(size);
             service.setGazeScale(scale);
+            applyReticle(service);
         }
     }
 
@@ -81,6 +112,30 @@
     }
 
     /**
+     * 获取最近一次设置的凝视光标图片路径
+     * 未设置、或已切换为纹理或白点时返回null
+     */
+    public String getGazeImagePath() {
+        return reticleRequest == RETICLE_REQUEST_IMAGE_PATH ? reticleImagePath : null;
+    }
+
+    /**
+     * 获取最近一次设置的凝视光标纹理id
+     * 未设置、或已切换为图片路径或白点时返回0
+     */
+    public int getGazeImageTexture() {
+        return reticleRequest == RETICLE_REQUEST_TEXTURE ? reticleTextureId : 0;
+    }
+
+    /**
+     * 是否设置了自定义凝视光标（图片路径或纹理）
+     */
+    public boolean isGazeImageCustomized() {
+        return reticleRequest == RETICLE_REQUEST_IMAGE_PATH
+                || reticleRequest == RETICLE_REQUEST_TEXTURE;
+    }
+
+    /**
      * 是否可以设置凝视光标
      */
     public boolean isEnableSetGazePic() {
@@ -92,16 +147,23 @@
         }
     }
 
+    /**
+     * 解除与服务的绑定。已设置的颜色、距离、大小、缩放和光标样式都会保留，重新绑定时恢复
+     */
     public void onDestroy() {
         service = null;
     }
 
     /**
      * 重置凝视光标为 默认白点样式
+     * 未绑定服务时会记录该请求，绑定后生效
      */
     public void resetGazeWhitePoint() {
-        if (service != null) {
-            service.changeReticleStyle(BrisatoVRService.RETICLE_STYLE_OLD);
+        reticleRequest = RETICLE_REQUEST_WHITE_POINT;
+        reticleImagePath = null;
+        reticleTextureId = 0;
+        if (service != null) {
+            applyReticle(service);
         }
     }
 
@@ -138,50 +200,74 @@
     /**
      * 设置凝视光标
      *
+     * 未绑定服务时会记录路径，绑定后生效
+     *
      * @param imagePath  图片文件路径
      */
     public void setGazeImagePath(final String imagePath) {
-        if (service != null) {
+        reticleRequest = RETICLE_REQUEST_IMAGE_PATH;
+        reticleImagePath = imagePath;
+        reticleTextureId = 0;
+        if (service != null) {
+            applyReticle(service);
+        }
+    }
+
+    /**
+     * 设置纹理到中心准星
+     *
+     * 未绑定服务时会记录纹理id，绑定后生效。
+     * 纹理id属于当前GL上下文，上下文重建后需要重新设置
+     *
+     * @param textureId 纹理id
+     */
+    public void setGazeImageTexture(int textureId) {
+        reticleRequest = RETICLE_REQUEST_TEXTURE;
+        reticleImagePath = null;
+        reticleTextureId = textureId;
+        if (service != null) {
+            applyReticle(service);
+        }
+    }
+
+    /**
+     * 设置准星放大缩小倍数
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        if (service != null) {
+            service.setGazeScale(scale);
+        }
+    }
+
+    /**
+     * 更改准星尺寸
+     */
+    public void setSize(int size) {
+        this.size = size;
+        if (service != null) {
+            service.setGazeSize(size);
+        }
+    }
+
+    /**
+     * 将最近一次请求的凝视光标样式推送给服务，未请求过时不做任何改动
+     */
+    private void applyReticle(BrisatoVRService service) {
+        if (reticleRequest == RETICLE_REQUEST_IMAGE_PATH) {
             // 切换到按路径加载的光标样式
             if (BrisatoVRService.RETICLE_STYLE_ANIMATION != service.getReticleStyle()) {
                 service.changeReticleStyle(BrisatoVRService.RETICLE_STYLE_ANIMATION);
             }
-            service.updateReticleAnimationPath(imagePath);
-        }
-    }
-
-    /**
-     * 设置纹理到中心准星
-     *
-     * @param textureId 纹理id
-     */
-    public void setGazeImageTexture(int textureId) {
-        if (service != null) {
+            service.updateReticleAnimationPath(reticleImagePath);
+        } else if (reticleRequest == RETICLE_REQUEST_TEXTURE) {
             // 切换到纹理光标样式
             if (BrisatoVRService.RETICLE_STYLE_TEXTURE != service.getReticleStyle()) {
                 service.changeReticleStyle(BrisatoVRService.RETICLE_STYLE_TEXTURE);
             }
-            service.updateReticleImageTexture(textureId);
-        }
-    }
-
-    /**
-     * 设置准星放大缩小倍数
-     */
-    public void setScale(float scale) {
-        this.scale = scale;
-        if (service != null) {
-            service.setGazeScale(scale);
-        }
-    }
-
-    /**
-     * 更改准星尺寸
-     */
-    public void setSize(int size) {
-        this.size = size;
-        if (service != null) {
-            service.setGazeSize(size);
+            service.updateReticleImageTexture(reticleTextureId);
+        } else if (reticleRequest == RETICLE_REQUEST_WHITE_POINT) {
+            service.changeReticleStyle(BrisatoVRService.RETICLE_STYLE_OLD);
         }
     }
 }
